Exporting a web page to PDF gives the caller no sign of how it ended. Success, failure and cancellation all look the same from outside, and a failed export just leaves no file. A screen that starts an export should be able to learn when it is over and whether the PDF is usable, so it can open the file or tell the user. Existing calls must keep working unchanged.

webViewToPdf takes only a path and returns nothing. The real outcome arrives in the print callbacks: onWriteFinished, onWriteFailed, onWriteCancelled, onLayoutFailed and onLayoutCancelled. Each of them calls finish, which closes the descriptor and calls onFinish on the adapter, and the four unsuccessful ones then delete the file. None of that reaches whoever started the export. The adapter probably answers after webViewToPdf has already returned, so checking the path right after the call proves nothing: the file may be there but only half written.

I want an optional onResult parameter on webViewToPdf, a function taking a Boolean and defaulting to null. WebViewActivity constructs this task, and a Kotlin call that passes only the path still compiles and gets what it gets today. Putting the parameter on the constructor would also work, but the outcome belongs to one export to one path, so it sits better next to path. A Boolean return value is no option, because the answer is not known at that point.

All five endings already meet in finish, so that is where the outcome should be reported. If I pass it the file, a success flag and the callback, the delete that is repeated in four callbacks can move there too. The order matters: close the descriptor, call onFinish, delete the file on an unsuccessful ending, and only then invoke onResult. The first three steps keep their present order, and a caller told true can open the PDF knowing that our descriptor has been closed.

Take an export to report.pdf whose write completes. Today onWriteFinished closes the descriptor, calls onFinish and stops there; with the new parameter the caller also receives true, and the file stays. If onLayoutFailed fires instead, today the file is deleted silently; now it is still deleted, and the caller receives false afterwards. Cancellation gives false as well. I leave the error text from the two failure callbacks unused, as it is now, since it may be null and a plain yes or no is enough to choose between opening the file and showing a message.

Two limits are worth keeping in mind. An exception thrown while the file is being prepared, for instance by createNewFile, still goes straight to the caller and does not pass through onResult. Also, onResult runs on whatever thread the adapter uses for its callbacks, probably the main one for a WebView, which should be checked before touching views from it. A test with a fake adapter should pin down that each of the five endings invokes onResult once with the right value, that the file is already gone when false arrives, that onFinish has been called before onResult, and that omitting the parameter still closes and cleans up as before.

@@ -24,7 +24,12 @@
     private val printDocumentAdapter: PrintDocumentAdapter
 ) {
 
-    fun webViewToPdf(path: String) {
+    /**
+     * 导出 PDF 到指定路径
+     * @param path 输出文件路径
+     * @param onResult 导出结束后回调：成功为 true；失败或取消为 false，回调前会先删除未完成的文件
+     */
+    fun webViewToPdf(path: String, onResult: ((Boolean) -> Unit)? = null) {
         val file = File(path)
         file.parentFile?.mkdirs()
         if (file.exists()) file.delete()
@@ -53,38 +58,42 @@
                     CancellationSignal(),
                     object : PrintDocumentAdapter.WriteResultCallback() {
                         override fun onWriteFinished(pages: Array<out PageRange>?) {
-                            finish(descriptor)
+                            finish(descriptor, file, true, onResult)
                         }
 
                         override fun onWriteFailed(error: CharSequence?) {
-                            finish(descriptor)
-                            file.delete()
+                            finish(descriptor, file, false, onResult)
                         }
 
                         override fun onWriteCancelled() {
-                            finish(descriptor)
-                            file.delete()
+                            finish(descriptor, file, false, onResult)
                         }
                     })
             }
 
             override fun onLayoutFailed(error: CharSequence?) {
-                finish(descriptor)
-                file.delete()
+                finish(descriptor, file, false, onResult)
             }
 
             override fun onLayoutCancelled() {
-                finish(descriptor)
-                file.delete()
+                finish(descriptor, file, false, onResult)
             }
         }, null)
     }
 
-    private fun finish(descriptor: ParcelFileDescriptor) {
+    private fun finish(
+        descriptor: ParcelFileDescriptor,
+        file: File,
+        success: Boolean,
+        onResult: ((Boolean) -> Unit)?
+    ) {
         try {
             descriptor.close()
         } catch (ignored: Exception) {
         }
         printDocumentAdapter.onFinish()
+        if (!success) file.delete()
+        // The result goes out last, so the caller sees the file in its final state.
+        onResult?.invoke(success)
     }
 }
